The download label loses its own wording once it has been too wide for the 120dp cap. After it is drawn shortened, later layouts size it from the shortened wording, so it can shrink, and setting "Downloading" again draws the whole word past the outline. Text passed to setText, and labels given a fixed width, are never checked against the outline either.

The label should keep its reference wording, come out the same size on every layout, and shorten any text that would run past its outline. A reference text over the cap should always be shortened. Text that already fits must look as it does now.

The fault sits in what onDraw does to fullText. When onMeasure has recorded a non-zero truncatedLength and no text is set, onDraw assigns fullText.substring(0, truncatedLength) back to fullText. A drawing method thereby rewrites the string that measuring and comparing depend on, and nothing restores it. The constructor sets "Downloading" once, so after the first shortened frame that word is gone from the view.

Two things follow. The next onMeasure takes its bounds from the shortened string, finds that it fits, and reports a narrower view than before. And setText compares its argument with the shortened string, so "Downloading" no longer counts as the reference. It is stored in displayText and drawn by the other branch, which centres whatever it is given with no regard to width.

Some assumed numbers make this concrete. Take a density of 1, so the cap is 120 and each side padding is 8, leaving 104 for the text. Suppose a large font setting makes "Downloading" 130 wide, with "Downloadi" advancing 106 and "Download" advancing 100 with bounds of 98. The loop stops at the nine-character prefix and records 8, and the view comes out 120 wide. The first draw turns fullText into "Download".

From there the present lines drift. Another measure finds 98, which is under 104, and the width becomes 98 plus 16, or 114. If setText("Downloading") is called while the view is still 120 wide, the text is drawn from 60 minus 65, so it starts at -5 and ends around 125, outside the view on both sides. With the new lines each measure starts from the 130-wide word, the width is 120 each time, and setText("Downloading") matches the reference and shows "Download".

This matters because the view is handed around while a download changes state: the click handler in VideoDownloadRecyclerView receives the TagTextView together with the DownloadTask. It is probably given new texts through setText over its life, and rows in a list are probably measured more than once. A label that remembers its first shortening is a poor fit for that use.

So the reference and the shortened form have to be separate strings. I make fullText final, which rules out this kind of overwrite, and keep the fitted form in referenceText. onMeasure assigns referenceText anew on every pass, starting from the whole word. That also removes the stale count: truncatedLength is only ever written when a prefix is found, so a value from one measure survives into a later one that needs no shortening.

The loop has a second gap. It tests prefixes only up to one character short of the whole, while the check that starts it looks at the bounds of the whole text. If the bounds are 105 against 104 but the ten-character prefix advances exactly 104, no prefix exceeds the space, truncatedLength stays 0, and the full word is drawn although it was judged too wide. The new shorten method begins at one character less than the whole and works down, so a text that fails the bounds check always loses at least its last character.

I keep the two kinds of measurement apart deliberately. Whether a text fits is still decided by getTextBounds, and the prefix is still chosen by measureText. Deciding everything by advance width would cut labels whose visible glyphs fit today, because an advance can be wider than the bounds. For the assumed numbers the prefix is therefore the same "Download" that the loop picks now, and the width still becomes availableWidth when the reference is too wide.

Fixing the reference alone would leave the other spill in place. Text given to setText is drawn whole at any width, and with an exact width onMeasure skips the fitting block altogether. So onDraw passes whichever text it is about to show through the same method, with the room inside the outline as the limit. For an exact width referenceText is simply the whole word, and the drawing step does the cutting.

The choice of that limit needs care. Using the space between the paddings would be tidy, but a caller's text slightly wider than the reference is drawn into the padding today and is still perfectly readable. Cutting it there would be a regression. The outline rectangle is two stroke widths narrower than the view, and its stroke reaches half a stroke inward on each side. Taking three stroke widths off rect.width() accounts for that and leaves one stroke width clear at either end. For a 120-wide view with a stroke of 1 the limit is 115.

That clearance also covers the existing offset of the reference text, which sits one stroke width left of centre. I keep this offset for the reference and not for other texts, so labels that fit stay exactly where they are. An exact width of 80 shows the gain: today the 130-wide word starts at 40 minus 65 minus 1, which is -26, whereas the new limit is 75 and the word is cut to suit.

Another option would be to measure the text passed to setText and request a layout so the pill grows. The comment in setText says the size measured for the reference is kept, and the constructor says the label is measured for its longest state text. A fixed size looks like a deliberate choice, so I leave setText redrawing only and let onDraw deal with a text that is too wide. I also add no ellipsis, since the present shortening has none.

Very small views need one guard. The limit can go negative when the view is narrower than five strokes, and referenceText can itself be empty if not even one character fits. Starting the search at Math.max(text.length() - 1, 0) keeps the substring call valid, and the result is an empty string that draws nothing. Because shorten leaves the bounds of its result in textBounds, onDraw can position the text without measuring it again or allocating a second Rect.

A test should use a text scale that makes the reference exceed the cap, then measure, draw and measure again, and expect the same width both times. It should set "Downloading" after that first draw and check that the string reaching the canvas is the shortened one. Further cases should cover an over-long text, an exact narrow width, a text that only enters the padding and must remain whole, and a normal scale where string and position match today's.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped outlined label whose size comes from measuring a reference text, capped at
- * 120dp wide and at least 24dp tall. onMeasure records how many characters of that text fit and
- * the corner radius. onDraw outlines the view and centres either the text given to setText or,
- * when none is set, the possibly shortened reference text.
+ * 120dp wide and at least 24dp tall. onMeasure records the part of that text that fits the cap
+ * and the corner radius. onDraw outlines the view and centres either the text given to setText or,
+ * when none is set, the possibly shortened reference text. Either one is shortened further when
+ * it would run past the outline.
  */
 package com.selvanex.teldedex.component.videofetcher.view;
 
@@ -18,14 +19,20 @@
 import androidx.core.content.ContextCompat;
 
 public class TagTextView extends View {
-    private String fullText;
+    /**
+     * The whole reference text. Measuring and the comparison in setText rely on it, so it is never
+     * shortened itself.
+     */
+    private final String fullText;
+    /**
+     * The part of fullText to show when no other text is set, renewed by every onMeasure.
+     */
+    private String referenceText;
     private String displayText;
+    /**
+     * Bounds of the text measured last; shorten leaves those of its result here.
+     */
     private Rect textBounds;
-    /**
-     * Prefix length that fits the width cap, set by onMeasure; 0 means no shortening has been
-     * recorded.
-     */
-    private int truncatedLength;
 
     private Paint paint;
     private int maxWidth;
@@ -41,6 +48,7 @@
         textBounds = new Rect();
         // The label is measured for its longest state text; setText then shows the current one.
         fullText = "Downloading";
+        referenceText = fullText;
         maxWidth = (int) (120 * density);
         minHeight = (int) (24 * density);
         int padding = (int) (8 * density);
@@ -64,23 +72,19 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        String out = this.displayText;
-        if (TextUtils.isEmpty(out)) {
-            if (truncatedLength != 0) {
-                // fullText itself is shortened here, so later measures and setText comparisons see
-                // the shortened string.
-                fullText = fullText.substring(0, truncatedLength);
-                paint.getTextBounds(fullText, 0, fullText.length(), textBounds);
-            }
+        boolean isReference = TextUtils.isEmpty(this.displayText);
+        // The outline reaches half a stroke width into rect on each side; one more stroke width is
+        // kept clear at either end, which makes three in all.
+        float availableWidth = rect.width() - 3 * paint.getStrokeWidth();
+        String out = shorten(isReference ? referenceText : this.displayText, availableWidth);
 
-            // Uses textBounds from the last measure or truncation, and shifts the text left by the
-            // stroke width.
-            canvas.drawText(fullText, getMeasuredWidth() / 2 - textBounds.width() / 2 - paint.getStrokeWidth(), baseline, paint);
-        } else {
-            Rect bound = new Rect();
-            paint.getTextBounds(out, 0, out.length(), bound);
-            canvas.drawText(out, getMeasuredWidth() / 2 - bound.width()/ 2, baseline, paint);
+        // shorten has left the bounds of out in textBounds.
+        float x = getMeasuredWidth() / 2 - textBounds.width() / 2;
+        if (isReference) {
+            // The reference text sits one stroke width left of the centre.
+            x -= paint.getStrokeWidth();
         }
+        canvas.drawText(out, x, baseline, paint);
     }
 
     @Override
@@ -89,6 +93,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int resultWidth = widthMeasureSpec;
         int resultHeight = heightMeasureSpec;
+        // An exact width has no cap to fit here; onDraw shortens the text to the outline.
+        referenceText = fullText;
 
         if (widthMode != MeasureSpec.EXACTLY) {
             paint.getTextBounds(fullText, 0, fullText.length(), textBounds);
@@ -97,14 +103,7 @@
             // of padding for the text.
             float availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
             if (needWidth > availableWidth) {
-                // Finds the first prefix length whose width exceeds the space and keeps one
-                // character less; a prefix of length 0 has zero width, so i is at least 1.
-                for (int i = 0; i < fullText.length(); i++) {
-                    if (paint.measureText(fullText, 0, i) > availableWidth) {
-                        truncatedLength = i - 1;
-                        break;
-                    }
-                }
+                referenceText = shorten(fullText, availableWidth);
                 needWidth = availableWidth;
             }
             resultWidth = (int) (needWidth + getPaddingLeft() + getPaddingRight());
@@ -124,6 +123,27 @@
         setMeasuredDimension(resultWidth, resultHeight);
     }
 
+    /**
+     * Returns the text itself when its bounds are no wider than availableWidth, otherwise its
+     * longest shorter prefix whose measured width fits, which may be empty. The bounds of the
+     * returned string are left in textBounds.
+     */
+    private String shorten(String text, float availableWidth) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= availableWidth) {
+            return text;
+        }
+
+        // The whole text is known to be too wide, so at least the last character goes.
+        int length = Math.max(text.length() - 1, 0);
+        while (length > 0 && paint.measureText(text, 0, length) > availableWidth) {
+            length--;
+        }
+        String prefix = text.substring(0, length);
+        paint.getTextBounds(prefix, 0, length, textBounds);
+        return prefix;
+    }
+
     public void setText(String text) {
         // Text equal to the reference is stored as null so that onDraw takes the reference path; a
         // null argument throws here while fullText is set.
@@ -132,7 +152,8 @@
         }
 
         this.displayText = text;
-        // Only redraws; the size measured for the reference text is kept.
+        // Only redraws; the size measured for the reference text is kept, and onDraw shortens a
+        // text that is too wide for it.
         invalidate();
     }
 }
